The service tests only exercise well-formed starts: action code 1, one notification tap, and a crash delivered on the test thread itself. Several inputs the service really receives are never checked. An unknown action code, an intent without the action-code extra, and the null intent a restarted service gets must leave the notification and the single crash reporter untouched. A second tap while a report is still being built must not offer a second report. A crash on a worker thread must reach the previous handler with that thread. These cases need to be pinned down so they cannot quietly regress.

Today every test in this class begins from the same `start`. It builds the service with `code(1)` and start id 1, and it saves the handler that was installed before. The first test restarts with the same intent and checks that `CrashReporter.defaultHandler` is still `previous`. The tap test replays the notification's saved intent once. The crash test calls `uncaughtException` directly on the test thread. No test sends the service anything other than action code 1 or the tap intent. No test sends two taps in a row, and no test has a crash arrive from another thread. The tap test checks for a stray chooser after a single tap, so it shows that one tap gives one report. It says nothing about what a second tap during the build does.

The inputs the service can really get are wider than that. The action code comes from an int extra, so an intent without the extra reads whatever default the service uses. Any stale or foreign code can reach it as well. A foreground service that the system restarts gets `onStartCommand` with a null intent, and that is the classic place for an unguarded `getIntExtra` to throw. The notification tap is a user action, so it can happen again while the text still reads "Generating report, please wait...". A crash handler is only useful if it works for exceptions thrown off the thread that installed it.

I want the expected behaviour written down as tests rather than touching the service blindly. The first new test sends three odd starts in a row. The first is `code(99)`. The second is a bare `new Intent(app, RBAppTestService.class)` with no extra. The third is a direct `service.get().onStartCommand(null, 0, 4)`. I call `onStartCommand` directly for the null case because I do not want to depend on how `ServiceController` treats a null intent. It might substitute a default intent of its own, and that would hide exactly the case I want. Going straight to the service method guarantees the service sees null.

After those three starts and one drain of the main looper, the test requires five things. The notification under 818 must still exist and still read "v205(2.0.5) - Click to report issue". The default handler must still be a `CrashReporter` whose `defaultHandler` is `previous`. No activity may have been started. The `defaultHandler` check is the sharp one. If an odd start reinstalled the reporter, the new reporter would wrap the old reporter rather than `previous`, and `assertSame` would fail.

For the double tap I use the same setup as the existing tap test, with a host activity showing `NotesFragment`, so the report has a registered screen to work from. I take the saved intent and start with id 2, and the wait text must appear. Then I start with id 3 using the same intent, and the wait text must still be there. After that `awaitEmail` must return exactly one chooser. After the same 200 ms pause and a looper drain the existing test uses, `getNextStartedActivity` must be null. The text must also return to "Click to report issue". At the end the screen is destroyed, as in the tap test, so the service's registry of screens does not carry over into later tests.

One edge in that test is a race. If the background report finishes between the two starts, the second tap is a legitimate new report. I guard against a misleading pass or fail by asserting the wait text right before the second tap. The existing tap test already relies on the wait text being visible right after the first start, so this is no stricter than what the file assumes now.

For the worker-thread crash I copy the pattern of the existing crash test. I destroy the service, install a recording handler, and rebuild the service so the reporter wraps the recording handler. This time the recorder keeps the thread rather than the throwable. A new thread named "worker" throws `IllegalStateException`. It has no handler of its own, so the JVM routes the exception through its thread group to the default handler, which is the reporter. After `join(5000)`, `assertSame(worker, seenOn[0])` checks that the reporter passes on the thread it was given. The join also makes the write to the array visible to the test thread. Then `awaitEmail` must still yield "Crash Report: Sample Congregation v205(2.0.5)". This also catches a reporter that only works when it runs on the main thread.

Here are two concrete inputs. For `code(99)` after the normal start, the new test expects the text "v205(2.0.5) - Click to report issue" and `defaultHandler == previous`. Before, nothing checked this at all. For a worker crash, the previous handler should see `t == worker`. The existing test could never tell that apart, because the calling thread and the test thread were the same.

To keep the new tests readable I add a small `text()` helper that returns the notification's `EXTRA_TEXT` as a string. The existing tests keep their inline reads, so none of their lines change. The header comment gets a sentence saying that odd starts are expected to leave the notification and the reporter alone, and that a repeated tap during a build offers only one report. No existing assertion is loosened, and `start` and `restore` are unchanged. That matters because the restarted-service tests depend on `restore` putting back `previous` and destroying whichever controller `service` points to last.

@@ -5,7 +5,10 @@
  * diagnostic text file, adds screenshots of the registered screen and offers them in an e-mail
  * chooser; an uncaught exception sends a crash report and then reaches the handler that was there
  * before. start clears FileProvider's static cache and saves the previous handler, and restore
- * puts that handler back and destroys the service, so no test leaks into the next.
+ * puts that handler back and destroys the service, so no test leaks into the next. Starts with an
+ * unknown or missing action code, or with the null intent of a restarted service, leave the
+ * notification and the one reporter as they are, and a second tap while a report is being built
+ * offers no second report.
  */
 package com.zenrirex.testing;
 
@@ -98,6 +101,10 @@
     private Notification notification() {
         // Reads the notification by the fixed id 818 the service posts under.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(818);
+    }
+
+    private String text() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** Waits for the report task to start its chooser; returns the e-mail inside it. */
@@ -134,6 +141,23 @@
         // a second start keeps the one reporter, which hands on to the handler from before
         service.startCommand(0, 2);
         assertSame(previous, ((CrashReporter) Thread.getDefaultUncaughtExceptionHandler()).defaultHandler);
+    }
+
+    @Test
+    public void unknownMissingOrNullStartsLeaveTheNotificationAndReporterAlone() {
+        // An unknown code, an intent without the extra and the null intent a restarted service gets
+        // must not drop the notification, install a second reporter or start a report.
+        service.withIntent(code(99)).startCommand(0, 2);
+        service.withIntent(new Intent(app, RBAppTestService.class)).startCommand(0, 3);
+        // Called directly so the service itself sees null, whatever the controller would pass.
+        service.get().onStartCommand(null, 0, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(notification());
+        assertEquals("v205(2.0.5) - Click to report issue", text());
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashReporter);
+        assertSame(previous, ((CrashReporter) Thread.getDefaultUncaughtExceptionHandler()).defaultHandler);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -185,6 +209,27 @@
     }
 
     @Test
+    public void aSecondTapWhileTheReportIsBuiltOffersOnlyOneReport() throws Exception {
+        ActivityController<BaseFragmentActivityTest.HostActivity> screen = Robolectric.buildActivity(BaseFragmentActivityTest.HostActivity.class).setup();
+        screen.get().showFragment(0x7e000001, NotesFragment.class, new Bundle()); // the host's content container
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        service.withIntent(tap).startCommand(0, 2);
+        // The second tap arrives while the first report is still being built.
+        assertEquals("v205(2.0.5) - Generating report, please wait...", text());
+        service.withIntent(tap).startCommand(0, 3);
+        assertEquals("v205(2.0.5) - Generating report, please wait...", text());
+        awaitEmail();
+
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("v205(2.0.5) - Click to report issue", text());
+        screen.destroy();
+    }
+
+    @Test
     public void anUncaughtExceptionSendsACrashReportThenReachesThePreviousHandler() throws Exception {
         final Throwable[] passedOn = new Throwable[1];
         // Destroyed first so the new start records the handler installed below as the one to hand
@@ -207,4 +252,29 @@
         assertSame(crash, passedOn[0]);
         assertEquals("Crash Report: Sample Congregation v205(2.0.5)", awaitEmail().getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aCrashOnAWorkerThreadReachesThePreviousHandlerWithThatThread() throws Exception {
+        final Thread[] seenOn = new Thread[1];
+        service.destroy();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                seenOn[0] = t;
+            }
+        });
+        service = Robolectric.buildService(RBAppTestService.class, code(1)).create().startCommand(0, 1);
+
+        // The worker has no handler of its own, so its exception goes to the default one.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException("worker");
+            }
+        }, "worker");
+        worker.start();
+        worker.join(5000);
+        assertSame(worker, seenOn[0]);
+        assertEquals("Crash Report: Sample Congregation v205(2.0.5)", awaitEmail().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
